Closing the guide screen does not release its pages in a safe order. onDestroy empties the page list while the ViewPager still holds the adapter and the page views. The adapter keeps reporting one page per guide image and looks each page up by index in that now empty list. Any later pass over the pager therefore fails with an index error, and the views stay attached to the pager anyway. Teardown should hand every page back to the adapter before the list is emptied, and the adapter should never report pages it cannot supply.

This screen builds every guide page once in initData, stores the views in pageViews, and gives the ViewPager an anonymous PagerAdapter that reads from that list. instantiateItem adds pageViews.get(position) to the container and returns it. destroyItem removes pageViews.get(position) from the container. getCount does not consult the list at all. It returns guideImages.length, and its comment says this matches pageViews.size() because initData adds one view per image.

That match only holds while the list is full. onDestroy calls pageViews.clear() and then super.onDestroy(), and it never touches the pager. When clear() runs, the ViewPager still has the adapter set. It still has the instantiated page views as children, and its internal item records still point at them. The adapter still claims three pages, but the list it reads from is empty.

Take the normal case. The user has reached the last page, so position 2 is current. With the default offscreen limit, pages 1 and 2 are instantiated and attached. After the present onDestroy, pageViews has size 0 and getCount still returns 3. If anything makes the pager populate again during teardown, it calls pageViews.get(1) or pageViews.get(2) and throws IndexOutOfBoundsException (index 1, size 0). That could be a pending layout pass, a state save, or an item being destroyed. Even when nothing else runs, the comment "Drops the page views" is not true. The two views are still children of the pager, because clearing a list does not detach views that a ViewGroup owns.

The fix has to happen in the right order. The pager must return its pages to the adapter while the adapter can still resolve them, and only then can the list be emptied. ViewPager already has a way to do this. Setting its adapter to null makes it call destroyItem on the old adapter for every item it holds, bracketed by startUpdate and finishUpdate. It then clears its item records and removes the non-decor child views. So onDestroy will call viewPager.setAdapter(null) first and pageViews.clear() after it. In the example, destroyItem runs for positions 1 and 2 while pageViews still has three entries, both views leave the container, and the list is emptied only when nothing refers to it.

I considered leaving the adapter attached and making its methods tolerate an empty list, for example by checking the index before calling get. That hides the symptom, and it leaves the views attached to the pager with an adapter that is still live. It also breaks ViewPager's own contract. If the count changed to 0 without notifyDataSetChanged, populate would throw IllegalStateException, because the adapter's count no longer matches what the pager expects. Calling notifyDataSetChanged from onDestroy would force a relayout of a screen that is going away. Detaching the adapter is the one step that both returns the pages and stops further calls, so that is the approach.

With the adapter detached before the list changes, getCount can safely report what the adapter can actually supply. It will return pageViews.size() instead of guideImages.length. While the adapter is attached, the list always holds one view per image, so the value is the same as today: 3 for the three guide images. The difference is that the adapter no longer advertises pages it has no view for. That matters if the list and the image array ever disagree. The getCount comment needs rewriting, because it currently explains the count in terms of the image array.

destroyItem should remove the object it is given rather than looking the view up again by position. instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity. So the object handed to destroyItem is exactly the view to remove. Removing it directly makes destroyItem independent of the list's contents at the moment it runs. It no longer reads the list at all, which is right for a method whose job is to give back something the pager already owns. Its comment, which says the view stays in pageViews and is added back later, remains true and only needs to mention the new source of the view.

instantiateItem currently calls pageViews.get(position) twice. I will read it once into a local, add that view, and return the same reference. This is a small change, but it makes it obvious that the view added to the container and the key returned are the same object, which is what the identity check in isViewFromObject and the new destroyItem rely on.

viewPager is assigned in initView through ButterKnife, and initData already dereferences it to set the adapter. So by the time onDestroy runs on any activity that got through setup, viewPager is bound. If it were somehow null, initData would already have failed on the same field, so calling setAdapter(null) in onDestroy adds no new failure path. pageViews is likewise created in initData, as it is today. I am not adding null guards, because that is a different concern from the teardown order.

super.onDestroy() stays last, as it is now, so the base activity's teardown still happens after this screen has released its pages. The click listener on the last page's image is left alone. It belongs to a view that is being released together with the rest of the pages.

The class header comment describes how the inline adapter adds and removes the prebuilt views. It should also say that onDestroy detaches the adapter before emptying the list, because that ordering is now part of how the pages are owned. The comment on the pageViews field is a good place to state that the adapter must be detached before the list changes. Whoever edits this later then sees the constraint at the field itself and not only in onDestroy.

Nothing outside the class changes. The generated view binding still writes viewPager through the same field, so ButterKnife keeps working. The route path, layout id and the three arrays are unchanged. Swiping behaves as it does today, because the count, the views and the identity keys are the same while the screen is alive.

A test should launch the activity, move the pager to the last position, and finish the activity. It should then assert that the ViewPager has no adapter and no page children, and that no exception was thrown. A second check should confirm that getCount on the adapter equals the number of guide images while the screen is alive. A third should confirm that destroyItem called with a page view removes exactly that view from the container.

@@ -3,7 +3,8 @@
  * front from three parallel arrays and stores them in pageViews, and an inline PagerAdapter then
  * adds and removes those same views. Only the last page's image gets the click listener that
  * leaves the guide. initView binds viewPager through ButterKnife, and initData needs that binding
- * before it can set the adapter.
+ * before it can set the adapter. onDestroy detaches the adapter before it empties pageViews, so the
+ * pager hands every page back while the adapter can still resolve it.
  */
 package com.ys7.sass.main.ui;
 
@@ -49,6 +50,10 @@
     };
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Pages the adapter hands out. The adapter reads this list directly, so it must be detached from
+     * viewPager before the list is changed.
+     */
     private List<View> pageViews;
     @Override
     protected int provideLayoutId() {
@@ -82,8 +87,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Matches pageViews.size(), because initData adds one view for each image.
-                return guideImages.length;
+                // Only pages that actually exist are reported, so instantiateItem never asks for a
+                // position the list cannot supply.
+                return pageViews.size();
             }
 
             @Override
@@ -96,15 +102,17 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removes the view from the pager only; it stays in pageViews and is added back on
-                // the next instantiateItem.
-                container.removeView(pageViews.get(position));
+                // the next instantiateItem. The key is the page view itself, so it is removed
+                // directly without looking it up in the list again.
+                container.removeView((View) object);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                View page = pageViews.get(position);
+                container.addView(page);
+                return page;
             }
 
         });
@@ -118,7 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the page views when the screen is destroyed.
+        // Detaching the adapter makes the pager call destroyItem for every page it still holds and
+        // remove those views, while pageViews can still resolve them. Only then is the list emptied.
+        viewPager.setAdapter(null);
         pageViews.clear();
         super.onDestroy();
     }
